The transition frequency table gives every entry of the result a row, including those whose frequency is zero. On a large model the transitions that actually fire can be lost among rows that carry no information. Let a dialog ask for zero-frequency entries to be left out and switch that choice at any time. Tables that do not ask must keep listing everything.

At present the model's rows are exactly the result's entries: getRowCount returns the size of _transitionFriringFreq, and getValueAt passes rowIndex straight to get on the same object. Nothing sits between a table row and a result index, so the screen that owns the table has no way to make the model drop a transition that never fires short of building a different result. For a result with values 0.4, 0.0 and 1.2 the table has three rows, and row 1 shows the zero.

I want the choice to live in the model, as a boolean setter next to setResult. Filtering the result before handing it over would push the work onto each caller and would need a second CAResult built only for display. A row filter on the JTable would also work, but every dialog would then have to know which column holds the frequency, and this class already knows that. So the model keeps an array of the result indexes that have a row, and getValueAt translates rowIndex through it before reading name, ID or value. All three columns must go through the same translation, otherwise a name could end up beside another transition's frequency. With hiding on, the example gives the indexes 0 and 2: two rows, and row 1 now shows the third entry with 1.2.

The option is off by default, and in that state the array stays null. Row count and cells are then read directly from the result as they are today, including any change in the result's size after it is set. MocaCaseAnalysisForVars creates the model and calls setResult on it, so it keeps its full list without being touched. While hiding is on, the index array is a snapshot taken when the result or the option is set; if someone changes the result in place, they have to call either setter again to refresh it. That seems acceptable, since a listening table is only told to reload at those moments anyway.

The order of the two setters must not matter, so both rebuild the array and then fire the data-changed event. Turning the option on before any result exists leaves the array null, and getRowCount still answers zero through its existing null check. Zero means exactly zero: a tiny positive frequency remains listed, because a tolerance would be a guess about the scale of the model. A NaN also keeps its row, since it compares as different from zero and is worth seeing. I take getValue to be numeric, which is probably so given that it fills the frequency column. If every entry is zero, the array is empty and so is the table.

A test should pin down the three-entry example with the option off, on and off again, checking that name, ID and value stay together in the second row. It should also cover both setter orders, an all-zero result, and that a listener gets an event when the option is switched. The class comment and the one on getValueAt both describe a direct row-to-entry match, so their wording has to follow.

@@ -2,6 +2,7 @@
  * Swing table model that lists one row per entry of a CAResult of target values, with name, ID and
  * value columns under localized headers. setResult swaps the data and tells listening tables to
  * reload. A null result shows zero rows, so getValueAt is only reached once a result is set.
+ * On request, entries whose value is zero get no row.
  */
 package Petri12.Computation.Ihm;
 
@@ -23,10 +24,46 @@
    */
   private CAResult<CAPointTargetVal> _transitionFriringFreq;
 
+  private boolean _zeroHidden = false;
+
+  /**
+   * Result index of each row while zeros are hidden; null when rows match the result one to one.
+   */
+  private int[] _shownEntries;
+
   public void setResult(CAResult<CAPointTargetVal> result)
   {
     _transitionFriringFreq = result;
+    updateShownEntries();
     this.fireTableDataChanged();
+  }
+
+  /**
+   * Chooses whether entries whose value is exactly zero are left out; they are listed by default.
+   */
+  public void setZeroHidden(boolean zeroHidden)
+  {
+    _zeroHidden = zeroHidden;
+    updateShownEntries();
+    this.fireTableDataChanged();
+  }
+
+  private void updateShownEntries()
+  {
+    _shownEntries = null;
+    if (_zeroHidden && _transitionFriringFreq != null)
+    {
+      int[] entries = new int[_transitionFriringFreq.size()];
+      int count = 0;
+      for (int i = 0; i < entries.length; i++)
+      {
+        if (_transitionFriringFreq.get(i).getValue() != 0.0)
+        {
+          entries[count++] = i;
+        }
+      }
+      _shownEntries = java.util.Arrays.copyOf(entries, count);
+    }
   }
 
   public String getColumnName(int column)
@@ -84,25 +121,26 @@
     {
       return 0;
     }
-    return _transitionFriringFreq.size();
+    return _shownEntries == null ? _transitionFriringFreq.size() : _shownEntries.length;
   }
 
   /**
-   * Each cell reads the entry at rowIndex from the result; unknown columns yield null.
+   * Each cell reads the result entry shown at rowIndex; unknown columns yield null.
    */
   public Object getValueAt(int rowIndex, int columnIndex)
   {
+    int entryIndex = _shownEntries == null ? rowIndex : _shownEntries[rowIndex];
     Object value;
     switch (columnIndex)
     {
     case INDEX_NAME:
-      value = _transitionFriringFreq.get(rowIndex).getTargetName();
+      value = _transitionFriringFreq.get(entryIndex).getTargetName();
       break;
     case INDEX_ID:
-      value = _transitionFriringFreq.get(rowIndex).getTargetID();
+      value = _transitionFriringFreq.get(entryIndex).getTargetID();
       break;
     case INDEX_FREQ:
-      value = _transitionFriringFreq.get(rowIndex).getValue();
+      value = _transitionFriringFreq.get(entryIndex).getValue();
       break;
     default:
       value = null;
